In P2pRateRouterImpl.accept, the three events that open a dialog each repeat the same steps to show the new fragment, so any change to how dialogs open must be made three times. Keep those steps in one place, with no change in behaviour.

The branches for ShowStars, CloseCurrentAndShowComment and CloseCurrentAndShowOptions all do the same work. Each dismisses the tracked dialog, enters activity?.run, creates a fragment, calls show with supportFragmentManager and a null tag, and assigns the result to dialog. Only the create function differs. If one copy later gets a tag or a different fragment manager, the other two can easily be missed.

I want the showing step in a private extension on FragmentActivity that takes the fragment, shows it and returns it. Each branch then reads as dismiss, followed by one assignment. A helper taking a creation lambda would also work, but a safe call already gives the laziness I need: when the receiver is null, Kotlin does not evaluate the arguments, so no fragment is created without an activity. I leave dialog?.dismiss() in the branches, because the Close branch needs it on its own. Moving it above the when could also dismiss the dialog for a RouteEvent that matches none of the branches, and such an event does nothing today.

Take CloseCurrentAndShowComment with an activity attached. Today the old dialog is dismissed, createP2pRateCommentDialogFragment() runs, the fragment is shown with tag null, and dialog holds that fragment. With the helper, the same calls happen in the same order and dialog holds the same fragment. Now take ShowStars with activity equal to null. Today the run block is skipped and dialog becomes null. With the helper, the safe call skips both the creation and the show, and dialog again becomes null.

The comment in the ShowStars branch explains run, so it has to describe the safe call instead. The create functions probably do not depend on the activity as an implicit receiver, which compilation will confirm. A test should pin down that each of the three events dismisses the previous dialog before showing the next, and that without an activity nothing is shown.

@@ -41,30 +41,23 @@
         when (event) {
             is P2pRateRouteEvents.ShowStars -> {
                 dialog?.dismiss()
-                // run puts supportFragmentManager in scope; the new fragment, or null when there
-                // is no activity, replaces the tracked dialog.
-                dialog = activity?.run {
-                    createP2pRateStarsDialogFragment(event.bundle)
-                        .also { it.show(supportFragmentManager, null) }
-                }
+                // With no activity, ?. skips creating the fragment and the tracked dialog is null.
+                dialog = activity?.showDialogFragment(createP2pRateStarsDialogFragment(event.bundle))
             }
             is P2pRateRouteEvents.Close -> {
                 dialog?.dismiss()
             }
             is P2pRateRouteEvents.CloseCurrentAndShowComment -> {
                 dialog?.dismiss()
-                dialog = activity?.run {
-                    createP2pRateCommentDialogFragment()
-                        .also { it.show(supportFragmentManager, null) }
-                }
+                dialog = activity?.showDialogFragment(createP2pRateCommentDialogFragment())
             }
             is P2pRateRouteEvents.CloseCurrentAndShowOptions -> {
                 dialog?.dismiss()
-                dialog = activity?.run {
-                    createP2pRateOptionsDialogFragment()
-                        .also { it.show(supportFragmentManager, null) }
-                }
+                dialog = activity?.showDialogFragment(createP2pRateOptionsDialogFragment())
             }
         }
     }
+
+    private fun FragmentActivity.showDialogFragment(fragment: DialogFragment): DialogFragment =
+        fragment.also { it.show(supportFragmentManager, null) }
 }
